The shop item grid shows only a few rows at a time, but nothing on screen tells the player that more items lie above or below the visible rows. On touch devices there is also no way to scroll the grid except by tapping a visible cell. The grid should show when more rows exist in either direction, and tapping that indication should scroll one row.

The grid draws `rows` rows starting at `firstRow`. Apart from `clear`, which resets `firstRow` to 0, the view only moves when `handleInput` moves `selectedIndex` out of view, either through keys 2 and 8 or through a tap on a drawn cell. With 10 ids, 4 columns and 2 visible rows, there are three rows in total. At `firstRow` 0, the third row (ids 8 and 9) is invisible and nothing hints that it exists. A touch player can tap only the cells already shown, so they can never reach it without keys. In the shop screens the grids are 6×3, 4×2 and 5×3, so this comes up whenever a shop has more items than fit.

I want two matching pieces. First, `draw` paints a small triangle in a strip just right of the grid. An upward one sits at the top when `firstRow > 0`, and a downward one at the bottom when `firstRow + rows` is less than the total row count, which is `(ids.length + columns - 1) / columns`. Second, `handleInput` treats a release in the top half of that strip as scroll up and in the bottom half as scroll down, but only while the matching arrow would be shown. I split the strip into halves rather than one row each so that a single-row grid still has two separate targets. The strip is `cellSize / 2` wide starting at `originX + itemWidth`, the same origin `draw` already saves. Callers place the grid at `menuX`, so the space right of it is probably free, though that still has to be checked on screen. I could instead make the arrow tap move the selection by a row, as keys 2 and 8 do. That silently fails when the cell below does not exist: selection 7 plus 4 columns is 11, which is at least 10, so nothing would happen. So the tap moves `firstRow` itself and only pulls the selection along when it would leave the view. On scrolling down, the selection moves to `min(selectedIndex + columns, count - 1)`. That lands in the last row at worst, which is inside the new view because `firstRow + rows <= totalRows`. The existing keep-visible block after the tap code therefore leaves `firstRow` alone.

`draw` currently ends the whole method with `return` at the first index past the end. The arrows must be painted after the cells, so that exit becomes a labelled break, and its comment has to say that drawing of cells stops there. Empty `ids` give a total of 0 rows, so no arrow is drawn. `handleInput` already returns early in that case.

Take the example of 10 ids in 4×2. Today, at `firstRow` 0 with selection 1, a tap right of the grid does nothing and no hint is drawn. With the new code, a down arrow is drawn. A tap in the strip's lower half sets `firstRow` to 1, and since row 0 is now hidden the selection becomes 5. A tap in the upper half then returns `firstRow` to 0, and selection 5 stays because row 1 is still visible. Key behaviour and cell taps stay exactly as they are.

A test should cover several cases. No arrow appears when everything fits. The down arrow disappears at `firstRow` 1 in the example above. A down tap with selection 7 ends at 7 with `firstRow` 1. An up tap never moves `firstRow` below 0.

@@ -95,6 +95,22 @@
                     }
                 }
             }
+            // Taps in the strip right of the grid scroll by one row while the matching arrow is
+            // shown; the selection is pulled along only when it would leave the view.
+            int stripX = this.originX + this.itemWidth;
+            int half = this.rows * this.cellSize / 2;
+            int totalRows = (count + this.columns - 1) / this.columns;
+            if (this.firstRow > 0 && GameCanvas.isPointerIn(stripX, this.originY, this.cellSize / 2, half)) {
+                this.firstRow--;
+                if (this.selectedIndex / this.columns >= this.firstRow + this.rows) {
+                    this.selectedIndex -= this.columns;
+                }
+            } else if (this.firstRow + this.rows < totalRows && GameCanvas.isPointerIn(stripX, this.originY + half, this.cellSize / 2, half)) {
+                this.firstRow++;
+                if (this.selectedIndex / this.columns < this.firstRow) {
+                    this.selectedIndex = Math.min(this.selectedIndex + this.columns, count - 1);
+                }
+            }
         }
         // Keeps the selection's row in view: with 3 visible rows and firstRow 0, selecting in row
         // 4 sets firstRow to 2.
@@ -113,13 +129,14 @@
         this.originX = x;
         this.originY = y;
         int size = this.cellSize;
+        cells:
         for (int r = 0; r < this.rows; r++) {
             for (int c = 0; c < this.columns; c++) {
                 int i = (this.firstRow + r) * this.columns + c;
-                // Drawing stops at the first index past the end, leaving the rest of the last row
-                // empty.
+                // Drawing of cells stops at the first index past the end, leaving the rest of the
+                // last row empty.
                 if (i >= this.ids.length) {
-                    return;
+                    break cells;
                 }
                 int cx = x + c * size;
                 int cy = y + r * size;
@@ -133,5 +150,18 @@
                 }
             }
         }
+        // Arrows in the strip right of the grid show that more rows lie above or below; tapping
+        // them scrolls (see handleInput).
+        int totalRows = (this.ids.length + this.columns - 1) / this.columns;
+        int ax = x + this.itemWidth + size / 4;
+        int a = size / 6;
+        g.setColor(0xFFD200);
+        if (this.firstRow > 0) {
+            g.fillTriangle(ax, y + 2, ax - a, y + 2 + a, ax + a, y + 2 + a);
+        }
+        if (this.firstRow + this.rows < totalRows) {
+            int by = y + this.rows * size - 2;
+            g.fillTriangle(ax, by, ax - a, by - a, ax + a, by - a);
+        }
     }
 }
